In the book-info list, a part's preview opens only from the small preview button. The cover picture is the largest and most inviting thing in the row, yet the binding gives it no action of its own. Let the code that creates this delegate choose that a tap on a drawn cover opens the same part's preview as the button does. Rows with no cover picture must not gain a tap target, even when a recycled row had one before. The choice is off unless requested, so existing screens behave exactly as they do today.

The binding code fetches the preview text view, gives it a fresh click listener that calls UrlNavigator.openBookPreview with the row's fence, and then fetches the cover image view. For the cover it only sets a picture. Nothing in the binding connects a tap on that picture to the preview, so a reader who taps the cover gets whatever the surrounding row does, if anything, and has to find the button instead.

The need is therefore a second way into an action that already exists. The context and the fence are both at hand in the same method, and the button's listener already does the right thing. What is missing is a way to attach that listener to the cover, and a way for the creator of the delegate to say that it wants this.

I make it opt-in. FenceAdapter creates the delegate with a context alone, and that call has to go on compiling and giving the same rows. The one-argument constructor stays and passes false to a new two-argument constructor, whose boolean turns the cover tap on. Always enabling it would be shorter, but a clickable child view takes the tap away from its parent. If some screen has a click handler on the whole row, which is possible and would need checking in the adapter, that screen would change without having asked for it.

I prefer a constructor argument to a setter. With a final field, every row a delegate binds follows the same rule. A setter called after some rows were bound would leave tappable and untappable covers side by side until the next rebind. The creator also knows its choice when it builds the delegate, so nothing is lost.

The cover should use the very same listener object as the button, not a second copy of the anonymous class. That means giving the listener a local name before setting it on the preview view. It still captures the current fence on each bind, so the button's behaviour does not move, and the two entry points cannot drift apart later. The comment above it has to mention the sharing, and the comment on the context field should describe one handler that opens the preview, not one that belongs to the button alone.

The harder part is the branch that draws no cover. For a template that is neither "2" nor "5", the code sets the drawable to null and blanks the name, editor and time. A tap target there would be an invisible area that opens a preview, so I leave it inert. Rows are recycled, though, so it is not enough to skip the listener in that branch: a view that earlier showed template "2" would keep the listener and open the earlier part. The blank case has to clear it actively.

Clearing has a trap of its own. In Android, View.setOnClickListener makes the view clickable even when the argument is null. A blank cover cleared that way would still consume taps and do nothing with them, hiding any handler on the row. So the helper sets the listener first and then sets clickable according to whether a listener was given. The order matters, because the reverse would turn clickable back on.

With the option off, the helper returns before touching the cover at all. I do not want it to clear the listener or the clickable state in that case, since the layout or other code may have set them, and the promise is that existing screens see no difference.

Take a fence with template "2" in a delegate built with the option on. Under the present lines the cover shows syvevex_newbook_1 and gets no listener; under the new ones it shows the same picture and a tap calls openBookPreview with that fence, as the button does. Now rebind the same row to a fence whose template matches neither value. The picture is cleared as before, and the cover ends with no listener and clickable false, while the preview button opens the new fence. With the one-argument constructor, both binds leave the cover's click state alone.

The editor, name and time texts are drawn over the cover, so I considered whether they would block the tap. Plain text views are not clickable by default and let the touch go on to the view beneath, so they should not, provided the layout does not mark them clickable. That is worth a quick look in the layout, along with whether the cover has a content description, since a tappable image should be announced sensibly by a screen reader.

Tests should pin down four things: a default delegate leaves a listener already on the cover in place; an enabled one makes the cover clickable for templates "2" and "5"; a rebind from "2" to a part without a picture leaves the cover with no listener and not clickable; and a rebind from one drawn part to another opens the second. The blank rebind is the one most likely to break if someone later simplifies the helper, so the reason for the explicit clickable call belongs in a comment beside it.

@@ -3,7 +3,8 @@
  * preview button, then the cover image and the text drawn over it. The editor and version on the
  * cover come from static fields on NewBookInfoActivity and are shared by every row. The adapter
  * calls isForViewType to route a row here, inflates the layout from getItemViewLayoutId, and then
- * calls convert.
+ * calls convert. A delegate created with coverOpensPreview set also opens the preview from a tap on
+ * the cover, as long as the row has a cover image.
  */
 package app.syvevex.adapter;
 
@@ -30,12 +31,30 @@
  */
 public class BookInfoCover25Delegate implements ItemViewDelegate<NewBookInfoBean.NewBookFence> {
     /**
-     * Read only by the preview click handler to open the preview.
+     * Read only by the click handler that opens the preview.
      */
     Context context;
+    /**
+     * Whether a tap on a drawn cover opens the preview, as the preview button does.
+     */
+    private final boolean coverOpensPreview;
 
+    /**
+     * Creates a delegate that adds no click handling to the cover.
+     */
     public BookInfoCover25Delegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a delegate whose covers can open the preview too.
+     *
+     * @param coverOpensPreview true to open the preview from a drawn cover as well as from the
+     *                          button, false to leave the click state of the cover untouched
+     */
+    public BookInfoCover25Delegate(Context context, boolean coverOpensPreview) {
         this.context = context;
+        this.coverOpensPreview = coverOpensPreview;
     }
 
     @Override
@@ -46,19 +65,21 @@
         holder.setText(R.id.bookinfo_pager, fence.getStartPage() + " - " + fence.getEndPage());
         TextView preview = holder.getView(R.id.bookinfo_preview);
         // The listener is replaced on each bind and captures the current fence, so a recycled row
-        // never opens an earlier part.
-        preview.setOnClickListener(new View.OnClickListener() {
+        // never opens an earlier part. A drawn cover shares it when coverOpensPreview is set.
+        View.OnClickListener openPreview = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlNavigator.openBookPreview(context,fence);
             }
-        });
+        };
+        preview.setOnClickListener(openPreview);
         ImageView cover = holder.getView(R.id.book_cover);
         // Template "2" draws syvevex_newbook_1 with all three overlay texts in white, and "5"
         // draws syvevex_newbook_3 with them in black. Unlike BookInfoCover14Delegate, both
         // branches also recolor inbook_name.
         if ("2".equals(fence.getCoverTemplate())) {
             cover.setImageResource(R.drawable.syvevex_newbook_1);
+            bindCoverTap(cover, openPreview);
             holder.setText(R.id.inbook_name, TextFormatter.getInstance().format(fence.getNewBookPartName()));
             holder.setText(R.id.inbook_editor, TextFormatter.getInstance().format(NewBookInfoActivity.lastEditor));
             holder.setTextColor(R.id.inbook_editor, ChatShareHelper.getInstance().getColor(R.color.colorWhite));
@@ -67,6 +88,7 @@
             holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(R.color.colorWhite));
         } else if ("5".equals(fence.getCoverTemplate())) {
             cover.setImageResource(R.drawable.syvevex_newbook_3);
+            bindCoverTap(cover, openPreview);
             holder.setText(R.id.inbook_name, TextFormatter.getInstance().format(fence.getNewBookPartName()));
             holder.setText(R.id.inbook_editor, TextFormatter.getInstance().format(NewBookInfoActivity.lastEditor));
             holder.setTextColor(R.id.inbook_name, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
@@ -75,6 +97,8 @@
             holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
         } else {
             cover.setImageDrawable(null);
+            // Nothing is drawn to tap, and a recycled row may still hold an earlier listener.
+            bindCoverTap(cover, null);
             holder.setText(R.id.inbook_name, "");
             holder.setText(R.id.inbook_editor, "");
             holder.setText(R.id.inbook_time, "");
@@ -96,4 +120,21 @@
     public int getItemViewLayoutId() {
         return R.layout.syvevex_item_newbookinfo2;
     }
+
+    /**
+     * Sets what a tap on the cover does for the current bind. Does nothing unless
+     * coverOpensPreview is set.
+     *
+     * @param openPreview the listener shared with the preview button, or null when the row has no
+     *                    cover image
+     */
+    private void bindCoverTap(ImageView cover, View.OnClickListener openPreview) {
+        if (!coverOpensPreview) {
+            return;
+        }
+        cover.setOnClickListener(openPreview);
+        // setOnClickListener makes the view clickable even for null, and a clickable blank cover
+        // would swallow taps meant for the row, so this call has to come second.
+        cover.setClickable(openPreview != null);
+    }
 }
